The task that loads the bandeiras list spreads the result of one request over three places: the returned flag, a list field and an error message field. Nothing ties them together. Whoever reads or extends the task has to know which field is valid for which flag, and the failure path never resets the flag. We want the background step to hand over one complete outcome, either a list or an error message, with no leftover request state on the task. Screens that start it must keep receiving the same callback arguments as today.

At the moment doInBackground communicates in two ways at once. It returns a Boolean, and it also writes either arrBandeira or sMensagemErro on the task instance. onPostExecute then reads the flag and picks the field that is supposed to match. The header comment has to spell this rule out, which is a good sign that the code itself does not express it.

No wrong value reaches the callback today, and I want to be clear about that. The correctness rests on statement order, though. bRetorno becomes true as the last statement of the success branch, and the catch block sets only sMensagemErro. If someone later adds a step after bRetorno = true and that step throws, the method returns true with an error message stored, and the screen is told the request succeeded. Nothing in the present shape stops that.

The fix I want is for the background step to return the outcome itself. A small nested type, Resultado, holds the success flag, the list and the message in final fields. Its constructor is private to the task's source, and the two factories, sucesso and falha, are the intended way to build one. A failure made through falha always has a null list, and a success made through sucesso always has a null message. The two fields on the task then have no job left and go away.

A lighter option is to keep the fields and reset bRetorno in the catch block. That closes the one trap I describe, but the reader still has to pair a flag with a field by hand. Another option is to return the list and treat null as failure. I reject that because the message still needs somewhere to live, and because null is not a reliable sign of failure here.

That last point is the edge case that matters most. Gson's fromJson gives null for a null or empty string, so a response with a positive iCodigo and an empty sObjeto currently ends as a success with a null list. Whether the server ever sends that is something I cannot tell from this code. Deriving the flag from the list would quietly turn it into a failure with no message, so Resultado carries bSucesso explicitly and the null list is passed on exactly as it is now.

Take a response with iCodigo 1 and sObjeto "[{}]". Under the present lines arrBandeira receives a list of one element, bRetorno becomes true, and the callback gets true and that list. Under the new lines the decoded list goes into Resultado.sucesso, bSucesso is true, and the callback gets true and the same one-element list. With iCodigo 0 and sMensagem "Sem dados", both forms give the callback false and "Sem dados", because the condition remains strictly greater than zero.

A decoding failure is worth following too. With iCodigo 1 and sObjeto "{", fromJson throws before anything is assigned. Today the flag is still false and the catch block stores the text from Apoio.getMsgErr. With the new shape the return in the success branch is never reached, and the catch block returns Resultado.falha with that same text. Any step added later before a return behaves the same way: if it throws, the outcome is a failure, with no flag left over from earlier.

The callback call needs some care. retorno is a Boolean object today, and comunicaGeral receives it as the third argument. I declare bSucesso as Boolean rather than the primitive, so the call keeps the same argument types whatever the interface declares. The class argument and the zero stay put, and the list and the message keep their types as the last argument.

The result type parameter of AsyncTask has to change from Boolean to the nested type, and that is the one difference visible from outside. FrmFiltroEstabelecimentos creates the task and calls execute() without using what it returns, then recognises the answer by comparing the origin with TaskListaBandeiras.class, so it is unaffected. Code that called get() and expected a Boolean would stop compiling; I know of none, but a full build should confirm it. I leave the progress type parameter alone, since it is not part of this problem.

Resultado is package-private rather than private because the class header names it as a type argument, and I would rather not depend on how access to a private member type is judged from there. Two comments also need mending: the header, which describes the two fields, and the one above the iCodigo check, which says that the list is left null. The initial empty string of sMensagemErro can disappear safely, since both failure paths assign a message before the method returns.

A test should pin down what the callback receives. A positive code gives true and the decoded list, a zero code and a negative code both give false and the server's message, and an exception in the service call or the decoding gives false and the text from getMsgErr. I would add the positive code with an empty sObjeto, expecting true and null, so that this case only changes when someone decides it should. These tests probably need stand-ins for the static Comunicacao and Apoio calls; the two factories can be checked directly from the same package.

@@ -2,8 +2,8 @@
  * Fetches an AuxBandeira list from listarbandeiras.ashx off the UI thread and passes it, or an
  * error message, to the IComunicacaoGeral callback. AsyncTask runs onPreExecute, doInBackground
  * and onPostExecute in that order, so the progress dialog opened first is closed last.
- * doInBackground leaves its outcome in arrBandeira or sMensagemErro, and onPostExecute reads the
- * one that matches the returned flag.
+ * doInBackground returns a Resultado, which carries either the list or the error message, and
+ * onPostExecute hands its content to the callback.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -27,13 +27,37 @@
 import oblevex.autoatendimento.util.Comunicacao;
 import oblevex.java.Oblevex;
 
-public class TaskListaBandeiras extends AsyncTask<Void, Boolean, Boolean> {
+public class TaskListaBandeiras extends AsyncTask<Void, Boolean, TaskListaBandeiras.Resultado> {
     private Context context;
     private IComunicacaoGeral comunicacaoGeral;
     private String sJsonEnvio;
     private AlertDialog alertDialog;
-    private String sMensagemErro = "";
-    private ArrayList<AuxBandeira> arrBandeira = null;
+
+    /*
+     * Outcome of one request. It is meant to be built only through sucesso or falha, so a failure
+     * never carries a list and a success never carries an error message.
+     */
+    static final class Resultado {
+        final Boolean bSucesso;
+        final ArrayList<AuxBandeira> arrBandeira;
+        final String sMensagemErro;
+
+        private Resultado(Boolean bSucesso, ArrayList<AuxBandeira> arrBandeira, String sMensagemErro){
+            this.bSucesso = bSucesso;
+            this.arrBandeira = arrBandeira;
+            this.sMensagemErro = sMensagemErro;
+        }
+
+        // The list is kept as it was decoded. It is null when the response has no content, so
+        // bSucesso, and not the list, tells whether the request worked.
+        static Resultado sucesso(ArrayList<AuxBandeira> arrBandeira){
+            return new Resultado(true, arrBandeira, null);
+        }
+
+        static Resultado falha(String sMensagemErro){
+            return new Resultado(false, null, sMensagemErro);
+        }
+    }
 
     public TaskListaBandeiras(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.alertDialog = null;
@@ -52,37 +76,35 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        boolean bRetorno = false;
+    protected Resultado doInBackground(Void... voids) {
         try{
             Apoio.verificaErroConexaoInternet(context);
             // The base URL comes from obtemUrlConexaoServidorInicio, which takes no context,
             // unlike the tasks that call obtemUrlConexaoServidor(context).
             ObjetoResposta oResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidorInicio() + "listarbandeiras.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
-            // Only a positive iCodigo counts as success; zero or below leaves the list null and
-            // forwards the server's own message.
+            // Only a positive iCodigo counts as success; zero or below is a failure that forwards
+            // the server's own message.
             if(oResposta.iCodigo > 0){
                 Gson gson = Apoio.criaGsonPadrao();
-                arrBandeira = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<AuxBandeira>>(){}.getType());
-                bRetorno = true;
+                ArrayList<AuxBandeira> arrBandeira = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<AuxBandeira>>(){}.getType());
+                return Resultado.sucesso(arrBandeira);
             }
-            else sMensagemErro = oResposta.sMensagem;
+            return Resultado.falha(oResposta.sMensagem);
         }
         catch(Exception ex){
             // Any exception from the connectivity check, the service call or decoding is logged
             // and turned into a user message, and the task reports false.
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, ex);
+            return Resultado.falha(Apoio.getMsgErr(context, ex));
         }
-        return bRetorno;
     }
 
     @Override
-    protected void onPostExecute(Boolean retorno) {
-        super.onPostExecute(retorno);
+    protected void onPostExecute(Resultado resultado) {
+        super.onPostExecute(resultado);
         try{
-            if(retorno) comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, arrBandeira);
-            else comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, sMensagemErro);
+            if(resultado.bSucesso) comunicacaoGeral.comunicaGeral(getClass(), 0, resultado.bSucesso, resultado.arrBandeira);
+            else comunicacaoGeral.comunicaGeral(getClass(), 0, resultado.bSucesso, resultado.sMensagemErro);
         }
         catch(Exception ex){
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
